When `ClockHandsDrawer` is given a spacing other than -1, the extra mark on the hand is only placed sensibly from hour 12 onwards. Before noon it lands on the hand itself or, at early hours with a large spacing, on the far side of the center. Hours 3 and 20 draw a hand of the same length, yet their marks end up in very different places. Hours with equal hand lengths should show the mark in the same spot above the tip. Output from hour 12 on, hand lengths and the function's signature must stay as they are.

The hand's length is folded around noon. `hourDelta` is 11 - c for hours below 12 and c - 12 from 12 on, so it counts how many steps of height/24 the hand rises from the canvas center. Hours that mirror each other, such as 3 and 20, both give 8 steps, and on a 240px canvas both hands are 80px long with their tip at y 40.

The mark does not use that fold. `spacingYPosition` multiplies `sixtyUnitHeight` by 23 - `currentHour.value`, whatever half of the day the hour is in. From 12 on, 23 - hour equals 11 - `hourDelta`, which is the number of steps the hand leaves free below its maximum of 11, so the mark sits in the space above the tip. Below 12 the expression is no longer related to the free space. It grows as the hand gets longer, which is the opposite of what it does in the afternoon.

With the values from the existing comment, 240px high, spacing 0.5 and `animationAngle` 8, hour 20 gives 10 × 3 × 0.5 + 4 = 19, so the mark spans y 15 to 23, clear of the tip at 40. Hour 3 under the same settings gives 10 × 20 × 0.5 + 4 = 104, a span of 100 to 108. That lies on the hand, which covers y 40 to 120, and since both are drawn in the same color and thickness the mark effectively disappears. Using 11 - `hourDelta` turns the 20 into 3, and hour 3 also gives 19.

Hour 0 with spacing 1 shows the worst case. The present expression gives 10 × 23 × 1 + 4 = 234, so before rotation the mark is near the bottom edge, on the opposite side of the center from the hand. The hand rises 11 steps at that hour, so there are no free steps, and the corrected center is 4. The mark then spans 0 to 8, just above the tip at 10, exactly as hour 23 already behaves.

The smallest possible correction is to swap 23 - `currentHour.value` for 11 - `hourDelta` in place. I prefer to go a little further, because the defect exists precisely because the fold is written once for the hand and then assumed a second time for the mark. I want the step count for an hour in one small function, and the mark's center in another that takes that step count rather than the hour. The mark then has no hour to interpret and cannot drift away from the hand again.

Another option is to branch on the hour again where the mark is placed, using the hour itself below 12 and 23 - hour otherwise. The results would be right, but it would keep two separate copies of the noon rule, which is the arrangement that went wrong. I also decide against measuring the mark directly from the tip. That would be a different formula, and it would risk shifting the afternoon marks, which are fine today.

For the afternoon I keep the arithmetic in the same order: step height times free steps, times spacing, plus half the mark's length. From 12 on the integer factor is identical to the present one, so the floating-point result is identical too. The hand's own step count uses the same comparison with 12 and the same two subtractions, so its length does not change at any hour. The check against -1 stays where it is and still suppresses the mark.

The boundary around noon deserves attention. Hours 11 and 12 both give 0 steps, so they should share a mark. Today hour 11 uses a factor of 12 and hour 12 uses 11, which with the example settings puts the centers at 64 and 59. Both become 59. The error is therefore only one step times the spacing at hour 11 and grows to 23 steps times the spacing at hour 0, which explains why it could pass unnoticed late in the morning. Hours outside 0 to 23 are not part of this work; from 24 on the factor still comes out as 23 - hour.

This also gives `spacing` a clear meaning that is worth writing beside the parameter. At 0 the mark's upper end touches the canvas top, and at 1 its upper end is one step above the tip, for any hour of the day. A thick stroke at spacing 1 can still reach the tip, since the mark's length follows `animationAngle` while the step follows the canvas height. That already holds in the afternoon and I leave it alone. The header comment and the worked example need to say that mirrored hours agree.

The signature of `ClockHandsDrawer` does not change, so callers compile as before. What they will notice is the mark moving for every hour from 0 to 11 whenever the spacing is neither -1 nor 0. If a caller picks a special morning spacing to compensate for the old position, that value has to be revisited; this still has to be checked, though I think it is unlikely.

Making the two calculations internal rather than private lets a test reach them without a canvas. It should pin that every hour from 0 to 11 has the same step count as 23 minus that hour, with 11 steps at hour 0 and 0 at hours 11 and 12. For the mark, 8 steps with a step height of 10, spacing 0.5 and half length 4 should give 19, and 11 steps with spacing 1 should give 4. One afternoon value, such as 59 for hour 12 at spacing 0.5, guards the behavior that must not move.

@@ -1,8 +1,10 @@
 /*
  * Returns a draw lambda that paints a clock hand and hour ticks. The hand rises from the canvas
  * center by height/24 for each step of (11 - hour) below hour 12, or (hour - 12) from 12 on, so
- * hour 3 on a 240px canvas gives 80px. The hand is turned by alpha's value, with an extra mark
- * when spacing isn't -1. Each index whose flag is set then gets a short tick.
+ * hour 3 on a 240px canvas gives 80px. The hand is turned by alpha's value. When spacing isn't -1,
+ * an extra mark turns with it, placed by the steps the hand leaves free above its tip, so hours
+ * with the same hand length, such as 3 and 20, also share the same mark. Each index whose flag is
+ * set then gets a short tick.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.clock_animation
 
@@ -16,6 +18,12 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import BranoLio.ui.InsetsPaddingListener
 
+// First hour of the second half of the day, where the hand starts growing again.
+private const val NOON_HOUR = 12
+
+// Steps the hand rises at its longest, at hours 0 and 23. The tip is then one step below the top.
+private const val MAX_HAND_STEPS = 11
+
 @Suppress("FunctionName")
 @JvmName("ClockHandsDrawer")
 fun ClockHandsDrawer(
@@ -24,6 +32,8 @@
     currentHour: MutableState<Int>,
     alpha: InfiniteTransition.TransitionAnimationState<Float, *>,
     color: Color,
+    // Position of the extra mark in the free steps above the hand: at 0 its upper end is at the
+    // canvas top, at 1 its upper end is one step above the hand's tip. -1 draws no mark.
     spacing: Float,
     enabledFlags: List<Boolean>,
     angles: List<Float>
@@ -37,9 +47,8 @@
         calculatedStartY
     )
     var calculatedEndY = drawScope.size.height / 2
-    val hourDelta = currentHour.value.let { c ->
-        if (c < 12) 11 - c else c - 12
-    }
+    // Shared by the hand and its mark, so that both treat the two halves of the day alike.
+    val hourDelta = clockHandSteps(currentHour.value)
     val delta = sixtyUnitHeight * hourDelta
     val defaultEnd = Offset(
         calculatedStartX,
@@ -65,9 +74,15 @@
         )
         // Spacing for main line
         if (spacing != -1.0f) {
-            // E.g. 240px high, hour 20, spacing 0.5, animationAngle 8: 10 × 3 × 0.5 + 4 = 19, so
-            // the mark spans y 15 to 23.
-            val spacingYPosition = (sixtyUnitHeight * (23 - currentHour.value)) * spacing + strokeWidth
+            // E.g. 240px high, spacing 0.5, animationAngle 8: hours 3 and 20 both raise the hand
+            // 8 steps and leave 3 free, so 10 × 3 × 0.5 + 4 = 19 and the mark spans y 15 to 23,
+            // above the tip at y 40.
+            val spacingYPosition = clockHandMarkCenterY(
+                handSteps = hourDelta,
+                stepHeight = sixtyUnitHeight,
+                spacing = spacing,
+                halfMarkLength = strokeWidth
+            )
             drawLine(
                 color = color,
                 start = Offset(
@@ -109,3 +124,27 @@
         }
     }
 }
+
+/**
+ * Steps the hand rises above the canvas center at [hour], from 0 at hours 11 and 12 up to
+ * [MAX_HAND_STEPS] at hours 0 and 23. Hours that mirror each other around noon, such as 3 and 20,
+ * give the same result.
+ */
+internal fun clockHandSteps(hour: Int): Int =
+    if (hour < NOON_HOUR) MAX_HAND_STEPS - hour else hour - NOON_HOUR
+
+/**
+ * Y of the center of the hand's extra mark, measured from the canvas top before rotation.
+ *
+ * It takes [handSteps] rather than the hour, so the mark always follows the hand's length. The
+ * longer the hand, the fewer steps are free above it and the closer the mark is to the top.
+ */
+internal fun clockHandMarkCenterY(
+    handSteps: Int,
+    stepHeight: Float,
+    spacing: Float,
+    halfMarkLength: Float
+): Float {
+    val freeSteps = MAX_HAND_STEPS - handSteps
+    return (stepHeight * freeSteps) * spacing + halfMarkLength
+}
